The rule that decides whether a list row is emitted again or skipped is written out in full for every row kind in ListItemContent. The copies come in two variants that differ only in a few hex masks, so a wrong digit or a mask copied from the wrong variant is easy to miss and would show up as stale rows or needless work. State the rule once, with the two variants clearly distinguished and hard to mix up. Every row kind must keep making exactly the decision it makes today, and construction must stay unchanged.

Each of the five row branches opens with the same small procedure. It takes the changed bitmask, asks the composer about the item scope if the scope bits are empty, asks about the index if the index bits are empty, and then compares a masked result with 0x92 before it reads the item. The procedure is about a dozen lines long without its comments, and it is spelled out five times with the same local names, dirty and dirtyWithIndex.

The copies are not all equal, and that is the real problem. The branches that cast the scope to d0.c_2, which cover programs, zapper channels and IntPrefFlow entries, test 0x6 and 0x30 and finish with mask 0x93. The branches that work on a k5.r_2 scope, which cover seasons and episode streams, test 0xE and 0x70 and finish with 0x2DB. Nothing but those digits tells the two families apart, and only one copy in each family carries a comment about them.

The three numbers in a family also belong together. If somebody takes a block from an episode branch as a starting point for a plain list row, or corrects one mask and forgets another, the code still compiles and mostly works. The result is a row that is skipped when it should be drawn, or drawn when it could be skipped, and neither is easy to trace back to a hex literal in a long method.

I want one body that holds the procedure and two thin entry points that hold the masks. rowNeedsRender takes the composer, scope, index, changed and the three masks. listRowNeedsRender supplies 0x6, 0x30 and 0x93, and tvRowNeedsRender supplies 0xE, 0x70 and 0x2DB. Each branch then asks a single question in its if statement and moves on to its item.

The entry points take the scope as d0.c_2 and k5.r_2 respectively, not as Object. Each branch already holds its scope in a variable of the right type, so this costs nothing, and unless those two types are related, which I doubt, the compiler refuses a call with the wrong family. Passing the three masks from every branch would remove the repeated control flow but leave the easiest mistake, a mismatched set of numbers, exactly where it is now.

The tempting shortcut is to drop one family and use a single set of masks everywhere. That is not equivalent. Take changed as 0x88 with both composer.f and composer.d returning false. In a d0.c_2 branch, 0x88 & 0x6 is zero, so f runs and gives 0x8A; the index check then gives 0x9A, and 0x9A & 0x93 is 0x92, so the row may be skipped if composer.D() is true.

With the same input a k5.r_2 branch behaves differently. 0x88 & 0xE is 0x8, which is not zero, so f is never asked and the value stays 0x88; the index check gives 0x98, and 0x98 & 0x2DB is still 0x98. That is not 0x92, so the row is rendered without D() being consulted. Through tvRowNeedsRender the numbers are identical, and through listRowNeedsRender the first case is also unchanged, which is why both sets have to survive.

A more ordinary input shows the two agreeing. With changed at 0x80 and both checks false, the present lines go from 0x80 to 0x82 to 0x92 in either family, and the decision falls to D(). If f returns true instead, the value is 0x84 and then 0x94; masked with 0x93 that is 0x90, and masked with 0x2DB it is also 0x90, so the row is drawn. The shared body walks through the same values, only in one variable instead of two.

The order and number of composer calls matter as much as the result, because these checks probably record what they were given as they go. So f has to come first, d second, and each only when its own bits are empty in changed. D() must be asked last and only when the masked value equals 0x92, which the short-circuit || already guarantees in the present condition. I keep that condition in the same form and direction, so a true answer still means render.

One detail looks like a possible difference and is not. The index test reads changed, not the value that already has the scope answer folded in. The scope answer only adds 4 or 2, and neither bit lies in 0x30 or 0x70, so both readings would agree. I still test changed in the shared body, since that matches what each branch does now and leaves no need to argue about it.

The shared body receives the scope as Object. That is safe for composer.f, which is already called with scopes of two types and with other unrelated values such as the episode callback and the season value's neighbours in these branches, so it almost certainly takes an Object. The index stays an int on its way to composer.d, so no boxing slips in and the same method is chosen.

The explanatory comments have to move with the rule. What is now said beside the program branch about the 4 or 2 and 32 or 16 answers, and beside the season branch about the wider slots, belongs on the helpers. I also want to record that 0x80 is never added by either check and must arrive in changed, because otherwise 0x92 looks like a number from nowhere. The description at the top, which says each branch derives the bits itself, needs rewording too.

I leave the rest of each branch alone. The casts of host, selection and state stay where they are, some before the question is asked and some after it, so a mismatched constructor argument fails at the same moment as before. The constructor keeps its five parameters; callers in the player and playlist screens build this class with kinds 0, 1, 3 and 4, and they need no attention. Splitting every branch into its own method would be a larger rearrangement that does nothing for the mask problem.

A test should pin the decision per family with a composer whose f, d and D answers are scripted, if that type can be substituted, which still has to be checked. The useful inputs are 0x80 with both answers false and D() both ways, 0x80 with one answer true, and 0x88, where the families must disagree. 0x280 is worth adding: with both answers false it reaches 0x292, which 0x93 reduces to 0x92 while 0x2DB leaves it at 0x292. The test should also assert which composer calls were made and in what order.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy list and is called with four arguments: an item scope, an index, the
  * composer and a changed bitmask. The kind chosen at construction sets which item type is read
  * from items at that index and which composable it feeds: EPG program rows, season chips, episode
- * items, zapper channel rows or labelled IntPrefFlow entries. Each branch first derives dirty bits
- * from changed. Unless the skip test passes, it then builds or reuses a click callback through the
- * composer's remembered slot before emitting the row. The three Object fields are cast on every
- * call, so constructor arguments must match the kind.
+ * items, zapper channel rows or labelled IntPrefFlow entries. Each branch first asks
+ * listRowNeedsRender or tvRowNeedsRender, depending on its scope type, whether the row has to be
+ * emitted. If so, it builds or reuses a click callback through the composer's remembered slot
+ * before emitting the row. The three Object fields are cast on every call, so constructor
+ * arguments must match the kind.
  */
 package app.player.ui3;
 
@@ -83,6 +84,49 @@
         this.state = state;
     }
 
+    /**
+     * Render test for rows with a d0.c_2 scope. The scope is described by bits 0x6 of changed and
+     * the index by bits 0x30; bits outside 0x93 never force a render.
+     */
+    private static boolean listRowNeedsRender(final w0.o_2 composer, final d0.c_2 itemScope, final int index,
+            final int changed) {
+        return rowNeedsRender(composer, itemScope, index, changed, 0x6, 0x30, 0x93);
+    }
+
+    /**
+     * Render test for rows with a k5.r_2 scope. The slots are wider here, 0xE for the scope and
+     * 0x70 for the index, and skipping also requires bits 0x8, 0x40 and 0x200 to be clear. The
+     * masks are therefore not interchangeable with those of listRowNeedsRender: changed 0x88 with
+     * f and d both false always renders here but may be skipped there.
+     */
+    private static boolean tvRowNeedsRender(final w0.o_2 composer, final k5.r_2 itemScope, final int index,
+            final int changed) {
+        return rowNeedsRender(composer, itemScope, index, changed, 0xE, 0x70, 0x2DB);
+    }
+
+    /**
+     * Returns false only when nothing relevant changed and the composer allows skipping. Call it
+     * through one of the two methods above, which keep the three masks of a scope type together.
+     */
+    private static boolean rowNeedsRender(final w0.o_2 composer, final Object itemScope, final int index,
+            final int changed, final int scopeMask, final int indexMask, final int skipMask) {
+        int dirty = changed;
+        // The composer is asked about the scope only when changed says nothing about it; the
+        // answer adds 4 if true and 2 if false.
+        if ((changed & scopeMask) == 0x0) {
+            dirty |= (composer.f(itemScope) ? 4 : 2);
+        }
+        // The index works the same way, adding 32 or 16.
+        if ((changed & indexMask) == 0x0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        // 0x92 is 0x2 for the scope, 0x10 for the index and 0x80, which neither check adds and
+        // which must therefore already be set in changed. Example: changed 0x80 with f and d both
+        // false gives 0x82 and then 0x92, so composer.D() decides. Changed 0 with f true and d
+        // false gives 4 and then 20, so the row is rendered without asking D().
+        return (dirty & skipMask) != 0x92 || !composer.D();
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -94,26 +138,7 @@
                 final Function0 function0 = (Function0) this.state;
                 final Stream stream = (Stream) this.selection;
                 final PlayerViewModel playerViewModel = (PlayerViewModel) this.host;
-                int dirty;
-                // Bits 0x6 describe the scope argument; when neither bit is set in changed,
-                // composer.f(itemScope) adds 4 if true and 2 if false.
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                // Example: changed 0x80 with f and d both false gives 0x82 and then 0x92, which
-                // matches the test below, so only composer.Q() runs when composer.D() is true.
-                // Changed 0 with f true gives 4 and then 20, and 20 & 0x93 is 0x10, so the row is
-                // rendered.
-                int dirtyWithIndex = dirty;
-                // Bits 0x30 play the same role for index, adding 32 or 16 from composer.d(index).
-                if ((0x30 & changed) == 0x0) {
-                    dirtyWithIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                // Skip only when nothing relevant changed and the composer allows it
-                if ((dirtyWithIndex & 0x93) != 0x92 || !composer.D()) {
+                if (listRowNeedsRender(composer, itemScope, index, changed)) {
                     final EpgProgram epgProgram = (EpgProgram) this.items.get(index);
                     composer.W(-275677667);
                     composer.W(-2087099825);
@@ -148,21 +173,7 @@
                 final int changed = ((Number) changedArg).intValue();
                 final Stream stream = (Stream) this.selection;
                 final StreamViewModel streamViewModel = (StreamViewModel) this.host;
-                int dirty;
-                // This branch tests wider slots, 0xE for the scope and 0x70 for the index. Its
-                // skip mask 0x2DB also requires bits 0x1, 0x8, 0x40 and 0x200 to be clear
-                // alongside 0x92.
-                if ((changed & 0xE) == 0x0) {
-                    dirty = (changed | (composer.f(tvItemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                if ((changed & 0x70) == 0x0) {
-                    dirtyWithIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyWithIndex & 0x2DB) != 0x92 || !composer.D()) {
+                if (tvRowNeedsRender(composer, tvItemScope, index, changed)) {
                     final Integer value = (Integer) this.items.get(index);
                     composer.W(269971228);
                     // Intrinsics.areEqual is null-safe, so a null selected value marks only a null
@@ -194,18 +205,7 @@
                 final w0.o_2 composer = (w0.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 final Function1 function1 = (Function1) this.host;
-                int dirty;
-                if ((changed & 0xE) == 0x0) {
-                    dirty = (changed | (composer.f(tvItemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                if ((changed & 0x70) == 0x0) {
-                    dirtyWithIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyWithIndex & 0x2DB) != 0x92 || !composer.D()) {
+                if (tvRowNeedsRender(composer, tvItemScope, index, changed)) {
                     final Stream stream = (Stream) this.items.get(index);
                     composer.W(-1248467487);
                     final Stream current = (Stream) ((w0.a2_2) this.selection).getValue();
@@ -247,18 +247,7 @@
                 final w0.o_2 composer = (w0.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 final Function1 onSelect = (Function1) this.state;
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                if ((0x30 & changed) == 0x0) {
-                    dirtyWithIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyWithIndex & 0x93) != 0x92 || !composer.D()) {
+                if (listRowNeedsRender(composer, itemScope, index, changed)) {
                     final ZapperChannel zapperChannel = (ZapperChannel) this.items.get(index);
                     composer.W(-1074931769);
                     // Selection is by position against selectedIndex, so two equal channels at
@@ -290,18 +279,7 @@
                 final w0.o_2 composer = (w0.o_2) composerArg;
                 final int changed = ((Number) changedArg).intValue();
                 final SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) this.host;
-                int dirty;
-                if ((changed & 0x6) == 0x0) {
-                    dirty = (changed | (composer.f(itemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                int dirtyWithIndex = dirty;
-                if ((0x30 & changed) == 0x0) {
-                    dirtyWithIndex = (dirty | (composer.d(index) ? 32 : 16));
-                }
-                if ((dirtyWithIndex & 0x93) != 0x92 || !composer.D()) {
+                if (listRowNeedsRender(composer, itemScope, index, changed)) {
                     // The cast means items must be an ArrayList for this kind; any other List type
                     // throws ClassCastException here.
                     final IntPrefFlow itemKind = (IntPrefFlow) ((ArrayList) this.items).get(index);
